The path of a turret's entry in the turrets file is built by hand in many places. When a turret is created, the same "lowercased owner, dot, turret key" prefix is written out nine times, once for each saved field. Removal builds it again on its own. If the prefix ever needs to change, a missed copy would leave creation and removal pointing at different entries. I want that path derived in one place and both creation and removal to use it. The saved file layout and the keys it uses must stay exactly as they are.

When `createTurret` persists a new turret, its scheduled task calls `file.set` for health, mode, whitelist, location, the four improvement levels and ammo. Every call builds the key as `player.toLowerCase() + "." + turret.getKeyName() + ".<field>"`. That is nine copies of the same concatenation, and each one lowercases the name again. `removeTurret` clears the entry by setting `turret.getOwnerName().toLowerCase() + "." + turret.getKeyName()` to null. It only deletes the right thing if it spells the prefix exactly as creation does. Nothing enforces this except that the two expressions happen to look alike.

The weakness is duplication, not a bug. Today every copy agrees. But the path is the contract between writing and deleting a turret. It is also probably the contract with the loader, which reads the owner's section by the lowercased name and then each turret key under it. A contract like that should live in one place.

I am adding a private static helper, `turretPath(owner, keyName)`, that returns the lowercased owner, a dot and the key. Inside the creation task I compute it once into a local `path`, right after the turret joins the cache. Each `file.set` then only adds its field suffix. `removeTurret` passes the owner name and key to the same helper. I considered a broader helper that also normalises the cache keys used by `getTurrets`, `getTurretFromPlayer` and similar methods. Those lowercase the name for map lookups, though, not for file paths. Folding them in would widen the change without removing the duplication that matters. The field suffixes stay as plain literals at each `set` call. Wrapping them too would hide which field is written, and each one appears only once.

The helper lowercases its owner argument itself. Callers pass the name as they have it: `player` during creation, `turret.getOwnerName()` during removal. Creation hands `player` to the `Turret` constructor as the owner, so both paths should probably get the same string and produce the same key. The key name is appended untouched, just as before. The random sixteen letters keep their mixed case.

Take a player named "Alice" creating a turret whose generated key is "AbCdEfGhIjKlMnOp". Today the health value goes to "alice.AbCdEfGhIjKlMnOp.health", and the level-one health value is written there. With the helper, `path` is "alice.AbCdEfGhIjKlMnOp" and the same value lands at "alice.AbCdEfGhIjKlMnOp.health". Likewise ".improvements.attackspeed" resolves to "alice.AbCdEfGhIjKlMnOp.improvements.attackspeed" in both versions. Removing that turret sets "alice.AbCdEfGhIjKlMnOp" to null before and after, which drops the whole subtree with all nine fields.

The order of the `set` calls stays the same, and so does the single `save` at the end and the `IOException` handling around it. A failed save still leaves the turret in the cache, so the existing comment there stays true. I compute `path` just before the `try`, because nothing in the helper can throw an `IOException`. The location line shortens to one call, since `LocationUtil.locationToString(location)` now fits. It still serialises the same `location` captured by the task.

Nothing visible to callers changes. The plugin's periodic work iterates `getTurretMap()` and touches none of this. The values written, their keys, and the messages sent to the player are all the same. The stored YAML layout must not move, because existing servers have turrets saved under these paths. The helper reproduces the old concatenation exactly, with no added separator or prefix.

A test should create a turret for a mixed-case owner and check that every field appears under the lowercased owner plus the key. It should then remove that turret and check that the owner section no longer contains the key. Reloading the configuration afterwards would confirm that `loadTurretsToPlayer` still finds turrets written by the new code. That pins the agreement between writing, deleting and reading that this refactor is meant to protect.

@@ -43,6 +43,12 @@
     private final Map<String, Set<Turret>> turretMap = new HashMap<>();
 
 
+    // Config path of one turret's entry: the lowercased owner name, then the turret key.
+    // Creating and removing a turret must both resolve the entry through this path.
+    private static String turretPath(String owner, String keyName) {
+        return owner.toLowerCase() + "." + keyName;
+    }
+
     private Set<Turret> getTurrets(String player) {
         // The first access for a player loads that player's turrets from the config.
         return this.turretMap.computeIfAbsent(player.toLowerCase(), value -> this.loadTurretsToPlayer(player));
@@ -177,26 +183,26 @@
                     null, new TurretUpgrade(), minimumArrowCount, baseHealth);
 
             getTurrets(player).add(turret);
+            String path = turretPath(player, turret.getKeyName());
             try {
                 // All fields are set first and then saved once. If the save fails, the turret
                 // still stays in the cache.
-                file.set(player.toLowerCase() + "." + turret.getKeyName() + ".health", turret.getHealth());
-                file.set(player.toLowerCase() + "." + turret.getKeyName() + ".mode", turret.getAttackMode().getModeId());
-                file.set(player.toLowerCase() + "." + turret.getKeyName() + ".whitelist", turret.getWhiteList());
-
-                file.set(player.toLowerCase() + "." + turret.getKeyName() + ".location", LocationUtil.locationToString(
-                        location));
-
-                file.set(player.toLowerCase() + "." + turret.getKeyName() + ".improvements.health",
+                file.set(path + ".health", turret.getHealth());
+                file.set(path + ".mode", turret.getAttackMode().getModeId());
+                file.set(path + ".whitelist", turret.getWhiteList());
+
+                file.set(path + ".location", LocationUtil.locationToString(location));
+
+                file.set(path + ".improvements.health",
                         turret.getCurrentUpgrade().getUpgradeLevel(TurretUpgrade.UpgradeType.HEALTH));
-                file.set(player.toLowerCase() + "." + turret.getKeyName() + ".improvements.distance",
+                file.set(path + ".improvements.distance",
                         turret.getCurrentUpgrade().getUpgradeLevel(TurretUpgrade.UpgradeType.DISTANCE));
-                file.set(player.toLowerCase() + "." + turret.getKeyName() + ".improvements.arrowdamage",
+                file.set(path + ".improvements.arrowdamage",
                         turret.getCurrentUpgrade().getUpgradeLevel(TurretUpgrade.UpgradeType.ARROWDAMAGE));
-                file.set(player.toLowerCase() + "." + turret.getKeyName() + ".improvements.attackspeed",
+                file.set(path + ".improvements.attackspeed",
                         turret.getCurrentUpgrade().getUpgradeLevel(TurretUpgrade.UpgradeType.ATTACKSPEED));
 
-                file.set(player.toLowerCase() + "." + turret.getKeyName() + ".ammos", turret.getArrowCount());
+                file.set(path + ".ammos", turret.getArrowCount());
                 file.save(TurretsPlugin.getInstance().getTurretsFile());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -220,7 +226,7 @@
         turret.getLocation().getWorld().spawnParticle(Particle.EXPLOSION_HUGE, turret.getLocation(), 2);
         try {
             TurretsPlugin.getInstance().getTurretsConfiguration().set(
-                    turret.getOwnerName().toLowerCase() + "." + turret.getKeyName(), null);
+                    turretPath(turret.getOwnerName(), turret.getKeyName()), null);
             TurretsPlugin.getInstance().getTurretsConfiguration().save(
                     TurretsPlugin.getInstance().getTurretsFile());
         } catch (IOException e) {
